Tests that change one setting today have to call config with just that line, which wipes every other key from alsazo.cfg. The other settings then fall to whatever the mod does with a missing key, not the test defaults. Tests need a way to change a few settings while the rest stay at the test defaults.

config and configChanged replace the whole alsazo.cfg with the lines they are given, and the comment there says so. resetConfig is the only place that writes the full set of test defaults: enableSounds, trashCanPullsItems, bufferPushCooldown and counterRedstoneOutput. A test that calls config("I:bufferPushCooldown=1") is therefore also testing the mod's fallback for the three keys it left out, and that is not its intent. The utility block tests call config with one line at a time in exactly this way. The defaults also sit as inline literals inside resetConfig, so nothing else can build on them.

I want to move the defaults into one array and have resetConfig write that array, so its output stays exactly the same. Then I add a helper that starts from the defaults and lets each given line replace the default with the same key. I key the lines by the text before '=', trimmed, in a LinkedHashMap. Putting an existing key keeps its position, so the file keeps the default order and an override lands where its default was. Keys that are not in the defaults are appended at the end. I considered simply appending the overrides after the defaults. That would leave two lines for the same key, and which one wins depends on the config parser. Replacing by key avoids the question. I leave config itself unchanged, because StartTest depends on it writing exactly the lines it is given, such as the "general {" block.

Edge cases: a line without '=', like "general {" or "}", is keyed by its whole text, so it does not collide with anything and is kept. Trimming means an indented "    B:enableSounds=false" still replaces the default enableSounds line. The new helper goes through config, so the change event is still posted for alsazo.

Example: config("I:bufferPushCooldown=1") writes only that one line. The new helper with the same argument writes "B:enableSounds=true", "B:trashCanPullsItems=true", "I:bufferPushCooldown=1" and "B:counterRedstoneOutput=true", in that order. A test should check that the buffer uses the new cooldown while trash cans still pull items.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -61,8 +63,27 @@
         MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent(modid, null, true, false));
     }
 
+    private static final String[] DEFAULT_CONFIG = {
+            "B:enableSounds=true", "B:trashCanPullsItems=true", "I:bufferPushCooldown=4", "B:counterRedstoneOutput=true" };
+
     public static void resetConfig() throws Exception {
-        config("B:enableSounds=true", "B:trashCanPullsItems=true", "I:bufferPushCooldown=4", "B:counterRedstoneOutput=true");
+        config(DEFAULT_CONFIG);
+    }
+
+    /**
+     * Writes the default config with each given line replacing the default of the same key, so the
+     * other settings keep their defaults. Lines with new keys, or without '=', go at the end.
+     */
+    public static void configDefaultsWith(String... lines) throws Exception {
+        Map<String, String> merged = new LinkedHashMap<>();
+        for (String line : DEFAULT_CONFIG) merged.put(key(line), line);
+        for (String line : lines) merged.put(key(line), line);
+        config(merged.values().toArray(new String[0]));
+    }
+
+    private static String key(String line) {
+        int eq = line.indexOf('=');
+        return eq < 0 ? line : line.substring(0, eq).trim();
     }
 
     public static void place(World world, BlockPos pos, Block block) {
